Google sign-in starts its screen while the sign-out of the previous account may still be running, although the comment in `signIn` claims the account is already cleared by then. Calling `signIn` again in quick succession also opens a second screen, and the same listener can then be told about success and failure both.

The screen should open only once that sign-out has finished, successfully or not, and never for an Activity that is going away; the listener then hears nothing. Repeated calls before it opens should give one screen, reporting to the latest listener. No listener should be called more than once per `signIn`. Existing callers must keep compiling unchanged.

`signIn` stores the listener, calls `signInClient.signOut()`, and on the next statements reads `signInIntent` and calls `startActivityForResult`. The comment between these calls says that the sign-out clears the previous account before the intent is built. That is not guaranteed, because `signOut()` returns a `Task` and its work may still be in progress when the method returns. The code ignores that `Task`, so nothing orders the two steps. Whether the user gets a clean start then depends on timing.

The second weakness is that nothing marks the beginning and end of a sign-in attempt. `authCallback` is overwritten by each `signIn` and is never reset, so every later result with the matching request code goes to whatever listener was stored last. Every call also starts another screen straight away. A quick double tap on a login button, if the caller does not block it, is enough to stack two screens that both report to one listener.

Two calls show the effect. Suppose `signIn(a)` is followed at once by `signIn(b)`. At present both calls reach `startActivityForResult` with request code 600, and `authCallback` ends up as `b`. If the user picks an account on the upper screen and backs out of the lower one, `b` receives `onSuccess` and afterwards `onError`. With the new lines the second call only replaces the listener while the sign-out is pending. One screen opens, and `b` gets exactly one answer. The listener `a` gets none, which is also what happens to it today.

The ordering problem is best solved with the `Task` that `signOut()` already returns. I attach `addOnCompleteListener` and start the screen from there. I prefer the complete listener over a success listener because a failed sign-out must not block login: today the screen is started whatever the sign-out does, and a user on a device where that step fails should still get it. Waiting synchronously for the `Task` is not an option, since `signIn` is probably called from a click handler on the main thread.

`addOnCompleteListener` also has an overload that takes the Activity, and it looks tempting here. It drops the listener when the Activity stops, though. If the user briefly leaves the app during the sign-out, the completion would never arrive, `clearingAccount` would stay true, and every later `signIn` on this helper would return early. I therefore use the plain overload, which runs on the main thread by default, and check the Activity myself once the `Task` completes.

That check is needed because the start is now delayed. The Activity may be finishing or destroyed by the time the sign-out is done, and starting a screen for it would serve nobody. In that case `startSignInScreen` releases the listener and returns without calling it. An `onError` there would probably make the listener touch views of a screen that is already gone, so silence is the safer choice.

The flag covers only the time until the sign-out completes, not the time the sign-in screen is open. I considered blocking repeated calls until a result arrives, but a result that is never forwarded would then lock the helper for good. Once the screen has been started, a further `signIn` begins a new attempt, as it does now. The flag is reset before the screen is started, so an early return in `startSignInScreen` cannot leave it set.

For delivery, `handleSignInResult` takes the listener into a local variable and clears `authCallback` before it evaluates the result. The order matters: a listener may call `signIn` again from `onError` to retry, and clearing the field after the call would erase the listener of that new attempt. All three delivery points then use the local variable. One overlap remains: a result from an earlier screen can arrive while a newer call is still waiting for its sign-out. That result answers the newest listener, as it does today, and `startSignInScreen` then finds no listener and opens nothing, since the outcome of that screen would reach nobody.

The signatures of `signIn` and `handleSignInResult` do not change, so `LoginPresenterImpl` and `AccountManagerActivity`, which both pass a listener and forward `requestCode` and `data`, compile as they are. They will notice that the screen is no longer started before `signIn` returns, and that a surplus result with code 600 is now dropped. The header comment has to say both, and the comment about the sign-out gives way to one that is true.

A test should use a sign-out `Task` that it can complete by hand. It should pin that nothing is started before completion, that a failed `Task` still starts the screen, and that two early calls start it once. It should also pin that a finishing Activity starts nothing and calls no listener, that a second result with code 600 does not reach the listener again, and that a `signIn` made from inside `onError` still gets its own answer.

@@ -2,8 +2,10 @@
  * Wraps the Google Sign-In client for one Activity. It builds a client that asks for a server auth
  * code, starts the sign-in screen with a fixed request code, and turns the returned account into
  * an OAuthResult for the stored LoginListener. signIn must run before handleSignInResult, because
- * the listener is only stored there. The host Activity has to forward its activity result to
- * handleSignInResult.
+ * the listener is only stored there. The sign-in screen is started once the sign-out of the
+ * previous account has finished, so it is not yet open when signIn returns. The listener is
+ * released with the first result, and later results are dropped until signIn runs again. The host
+ * Activity has to forward its activity result to handleSignInResult.
  */
 package com.ixvivel.android.modules.login.helper
 
@@ -19,7 +21,16 @@
 class GoogleLoginHelper(private val activity: Activity) {
     private val signInClient: GoogleSignInClient
 
+    /**
+     * Listener of the sign-in attempt that is still open, or null when there is none. signIn sets
+     * it and handleSignInResult releases it, so each attempt is reported at most once.
+     */
     private var authCallback: LoginListener? = null
+    /**
+     * True from signIn until the sign-out of the previous account has finished. The sign-in screen
+     * of that attempt has not been started yet during this time.
+     */
+    private var clearingAccount = false
     /**
      * Only results carrying this value are handled in handleSignInResult; results with any other
      * request code are ignored there.
@@ -44,12 +55,38 @@
         //保留调用方的回调接口
         this.authCallback = callback
 
+        // A screen is already about to open for an earlier call. It will report to the listener
+        // stored just above, so no second screen is needed.
+        if (clearingAccount) {
+            return
+        }
+        clearingAccount = true
+
+        //先退出上一个账号，完成后再打开授权页面
+        // signOut runs asynchronously. A failed sign-out must not block the login, so the screen is
+        // started on completion, whatever the outcome.
+        signInClient.signOut().addOnCompleteListener {
+            clearingAccount = false
+            startSignInScreen()
+        }
+    }
+
+    /**
+     * 打开授权登录页面
+     */
+    private fun startSignInScreen() {
+        // The Activity may have gone away during the sign-out. Nobody is left to use a result then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            this.authCallback = null
+            return
+        }
+        // A result of an earlier screen has already answered this attempt.
+        if (this.authCallback == null) {
+            return
+        }
+
         //发起授权请求
-        signInClient.signOut()
-        // The signOut call just above clears the previous account before the sign-in intent is
-        // built.
-        val intent = signInClient.signInIntent
-        activity.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(signInClient.signInIntent, requestCode)
     }
 
     /**
@@ -58,6 +95,10 @@
     fun handleSignInResult(requestCode: Int, data: Intent?) {
         // A result for another request code is dropped without calling the listener.
         if (requestCode == this.requestCode) {
+            // Released before it is called, because the listener may start a new attempt with signIn.
+            val callback = this.authCallback
+            this.authCallback = null
+
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled, which leads
@@ -73,16 +114,16 @@
                         this.userIcon = account.photoUrl?.toString()
                     }
                     //callback
-                    this.authCallback?.onSuccess(oauth)
+                    callback?.onSuccess(oauth)
                 } else {
                     //callback
-                    this.authCallback?.onError()
+                    callback?.onError()
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
                 Logger.debug("dq-login Google sign in failed $e")
                 //callback
-                this.authCallback?.onError()
+                callback?.onError()
             }
         }
     }
